Removing a storage value from a reservoir's system storage does not reliably remove anything. The removal builds a fresh wrapper around the number and asks the list to drop an element "equal" to it. Whether that works depends on how the wrapper class defines equality, not on the stored numbers. Even with value equality, a NaN entry can never be removed. Removing a value should drop the first stored entry whose number matches, counting NaN as matching NaN, and leave the list untouched when there is no match. Callers that edit zone storage depend on this.

The class holds one reservoir's storage values as a Vector of doubleContainer objects. Values go in through addStorageValue, which wraps each double in a new container. They come back out through getStorageValues, which reads each container's value field into a fresh array. Both of these work purely on the numbers. removeStorageValue is the odd one out. It builds a new doubleContainer around the requested double and calls Vector.removeElement with it.

Vector.removeElement finds its target by calling equals on its argument, passing in each element in turn. The container passed in is always a brand-new object, so it is never the same instance as anything already in the vector. If doubleContainer keeps Object's identity equality, the call can never match, and removeStorageValue silently does nothing. The existing comment already admits the method "depends on doubleContainer equality". That is exactly the weakness. The behaviour of this class's own removal operation is decided by a type in another library, and this file has no control over that.

Whether doubleContainer overrides equals, and how, still has to be checked. The intContainer keys used elsewhere in the storage zone's table suggest those wrappers probably do compare by value. Even in that case there is a gap. An equals written with a plain == on the doubles can never match a stored NaN, because NaN is not equal to itself. A reservoir entry holding NaN, for example an undefined storage value, could then never be removed one by one. Either way, the fix is the same: compare the numbers directly in this class.

The plan is to scan the vector myself and find the first element whose value matches the argument. Then I remove that element by position with removeElementAt. I put the scan into a small private helper that returns the index of the first match, or -1 when nothing matches. removeStorageValue removes only when the index is zero or greater. The helper is private, so no other file sees a new name, and the public signature of removeStorageValue stays void with a double parameter.

The code itself suggests two other ways to do this. One is to loop over the vector and call removeElement on the stored container itself once a match is found. That only puts the equality question back, and it scans twice. The other is to convert through getStorageValues, edit the array and rebuild the vector. That allocates a full copy for each removal, and it replaces every container object, which is more change than removal needs. Finding the index and removing by position is the smallest change that puts the decision in this class.

For the match rule, I use value == d, or both value and d being NaN. This matches numbers exactly as stored, with no tolerance. A tolerance would be a new policy, and callers pass back the same doubles they read out of getStorageValues, so exact matching is what they expect. Under this rule 0.0 and -0.0 count as equal, which is what == already means for doubles and what a user would expect for a storage of zero. NaN matching NaN is the one deliberate extension, and it is what makes a stored NaN removable.

Only the first match is removed, as the old comment promised. If a reservoir has the same storage value twice, one call removes the earlier occurrence and leaves the later one. The relative order of all other values stays the same, because removeElementAt shifts the later elements down without reordering them. Callers that want every value gone already have removeAllValues, which I leave untouched.

When nothing matches, the new code does nothing and throws nothing. That matches what Vector.removeElement does on a miss today, so a caller that removes a value that is not present sees the same result as before. An empty vector also works: the scan loop runs zero times, the helper returns -1, and nothing is removed.

Here is a concrete case. Suppose the vector holds containers for 100.0 and 200.0, and a caller asks to remove 200.0. Today a new doubleContainer(200.0) goes to removeElement. If doubleContainer compares by identity, neither stored container equals it, and getStorageValues still returns [100.0, 200.0] afterwards. With the new lines, the helper sees 100.0 at index 0, which does not match. It then sees 200.0 at index 1, which matches, so it returns 1. removeElementAt(1) leaves a single container, and getStorageValues returns [100.0].

A second case is a vector holding only NaN, with a request to remove NaN. Under identity equality nothing is removed, and under a ==-based equals nothing is removed either, so the array stays [NaN]. With the new lines, the helper sees that both the stored value and the argument are NaN, so it returns 0. The element is removed, and getStorageValues returns an empty array.

The scan casts each element to doubleContainer, exactly as getStorageValues and clone already do. So it adds no new assumption about what the vector holds. If some other path ever put a different type into _storageVector, getStorageValues would already fail the same way, and I am not changing that here.

Nothing else in the class needs to move. clone copies values through dc.value and does not touch removal. addStorageValue and getStorageValues keep their behaviour. The parent link and the reflection-based field accessors are unrelated. The callers that build storage with addStorageValue and read it with getStorageValues keep compiling and get the same arrays they get today. The inline comment in removeStorageValue has to change, because its remark about depending on doubleContainer equality would now be false. I replace it with a statement that matching is by number and that NaN matches NaN.

A test should pin down several cases. First, removing a value present once leaves the other values in their original order. Second, removing a value present twice removes only the first occurrence. Third, removing an absent value leaves the array unchanged and does not throw, and removing from an empty instance is a no-op. Fourth, a stored NaN can be removed by passing NaN. Finally, removing 0.0 also removes a stored -0.0, since the two compare equal. Each check should read the result back through getStorageValues, because that is how callers observe the list.

@@ -101,12 +101,32 @@
 
 	/**
 	 * Method removeStorageValue.
+	 * Removes the first stored value that is numerically equal to d.
+	 * Values are compared by their numbers, not by their containers; NaN matches NaN.
+	 * Nothing is removed when no stored value matches.
 	 * @param d
 	 */
 	public void removeStorageValue(double d) {
-		// Removes only the first element equal to a new container of d, so it depends on
-		// doubleContainer equality.
-		_storageVector.removeElement(new doubleContainer(d));
+		int index = indexOfStorageValue(d);
+		if (index >= 0) {
+			_storageVector.removeElementAt(index);
+		}
+	}
+
+	/**
+	 * Finds the position of the first stored value equal to d.
+	 * Two values match when they are == to each other, or when both are NaN.
+	 * @param d the value to look for.
+	 * @return the index of the first match, or -1 if there is none.
+	 */
+	private int indexOfStorageValue(double d) {
+		for (int ii = 0; ii < _storageVector.size(); ii++) {
+			double value = ((doubleContainer)_storageVector.elementAt(ii)).value;
+			if (value == d || (Double.isNaN(value) && Double.isNaN(d))) {
+				return ii;
+			}
+		}
+		return -1;
 	}
 	
 	/**
